Each widget rule in this test class is pinned on one side only. The action sheet is checked on its second item and never its first. The "#" contacts group is checked only when it is not first in the list. The stamp test never checks that the rest of the photo is untouched. The pie legend is checked only unsorted, and the loading frame is never shown to stop after it is cancelled. I want the counterpart case for each of these rules covered, so that a regression on the untested side fails the suite. None of the existing checks should be loosened.

The sheet test builds an activity and adds "Reply" and then "Forward" to an `ActionSheetDialog`. It clicks "Forward" and expects 2. That pins the number of the second item. The first item's number is never looked at. A builder that numbered the second item 2 but skipped or repeated a value for the first item, or one that wired only the last listener, would get part of the rule past this test. The rule "numbered from one" really concerns the first item, so "Reply" should be clicked in its own case and must yield 1.

Copying the sheet setup into a second test would duplicate eleven lines. I will move the activity, the two `addSheetItem` calls, the `show` and the `findText` click into one private helper. It takes the label to click and returns what the listener received. Both tests then become a single assertion each. The existing comment about the one-element array moves with the code into the helper. I will start the array at -1 instead of 0. With 0, a zero-based numbering and a listener that never fires give the same value. No item is given -1, so that value can only mean the callback did not run. The assertions stay exactly as strict as before: 2 for "Forward", and now 1 for "Reply".

With the current lines, clicking "Forward" leaves `chosen[0]` at 2 if numbering starts at one. Under the helper the result is the same: `clickSheetItem("Forward")` returns 2, `clickSheetItem("Reply")` returns 1, and a dead listener returns -1 and fails either check. The file header says the helpers at the end build beans and search view trees. That will no longer be the whole story once one of them opens the sheet, so the sentence needs to mention it.

The contact test sorts 张三/Z, #1 Ltd/#, 李四/L and 刘备/L. In that input the "#" contact sits second, and the earliest letter present is L. A comparator that only pushed "#" behind some letters, or one that relied on the input order, could still produce the expected list. The counterpart case puts the "#" contact first in the input and includes "A", the earliest letter. The input is #Team/#, 王五/W, 阿明/A, and the expected order is 阿明, 王五, #Team. I keep the sort letters set directly, as the existing helper `contact` does, so the case depends only on the comparator and not on how letters are derived from names.

The stamp test places a red 20×20 mark on a white 200×100 photo with `StampPadding(10, 90)`. It checks three things: the original is still white at (12, 85), the result is 200 wide, and the result is red at (12, 85). So it proves the mark lands and that the photo itself is not drawn on. It does not prove that the copy keeps the photo's content away from the mark. A result that was a fresh bitmap filled with red, or one with the mark stretched over everything, would pass. I will add a check that the result is 100 high, so the copy keeps both dimensions and not only the width. I will also add a check that pixel (150, 20) of the result is still white. The padding's x is 10 and the mark is 20 wide, so x = 150 is well outside the mark whatever the y anchoring of the padding turns out to be. That point is safe without assuming anything about how the vertical padding is measured.

The pie test calls `setDataToChart` with `false` and two items and expects two legend rows. The sorted path, `true`, is untested. That is the path where rows are reordered, so it is the one more likely to lose or duplicate an entry. The new case uses three items, Won/3, Lost/2 and Open/5. The counts are not already in order, so sorting has real work to do. It asserts that the legend adapter reports 3. I deliberately do not assert the order. Which direction the sort goes and whether it keys on count or name probably depends on code in the chart class that I have not pinned down. Asserting an order would make the test about an assumption rather than the rule that every item stays listed.

The loading-frame test shows that a single `FluidColorfulFrameDrawable`, wrapped in a separate `LayerDrawable` per row, invalidates both rows over 100 ms of looper time. It calls `cancelFluid` only to tidy up, after the 100 ms of looper time, so nothing checks that cancelling actually stops the animation. A frame that keeps invalidating after cancel would keep rows redrawing forever in the app, and this test would not notice.

The new loading-frame case uses one row with the same `invalidateDrawable` override that records redraws. It starts the frame and idles 100 ms. Then it asserts that the row was redrawn. This first assertion matters. Without it, an empty record at the end would also be produced by a frame that never animated at all, and the case would pass for the wrong reason. After that it calls `cancelFluid`, clears the record, idles another 100 ms and asserts the record is empty.

I clear after `cancelFluid` rather than before it. Any invalidate that happens synchronously inside the cancel itself is not what this case is about. The case is about the looper time after the cancel. If the drawable posts a final redraw through the looper on cancel, this case would catch it. That would probably count as a real bug too, since a cancelled frame should not keep scheduling work. I think the animator behind it most likely stops dispatching on cancel, but that is exactly what the case is there to check.

For the selection handles, the current test takes the latest popup window as the end handle. The start handle would need a way to pick an earlier popup window. Nothing the file already calls offers that cleanly, so I leave that test as it is rather than guess at the shadow's API.

Where the new tests sit matters only for readability. Each counterpart goes directly after the test it mirrors: the "Reply" case after the "Forward" case, the "#"-first case after the existing contacts case, the sorted pie after the unsorted one, and the cancel case after the shared-frame case. The sheet helper goes with the other private helpers at the end, before `pieItem`.

Every new call except `getHeight` and `isEmpty` is already used in the file in the same form: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `findText`, `Collections.sort` with `PinyinComparator`, `setDataToChart`, `findViewById(R.id.recycle_pie_legend)`, `startFluid`, `cancelFluid`, `idleFor` and `getPixel`. No new imports are needed.

No existing assertion is dropped or weakened. "Forward" must still give exactly 2, the unsorted legend must still hold 2 rows, and the shared frame must still reach both rows. Each test still builds its own activity, bitmaps or beans and shares no state, so the file header's first claim stays true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of shared widget rules, with native graphics so that bitmaps hold real pixels.
  * Each test builds its own activity, bitmaps or beans, and no state is shared between tests. The
- * helpers at the end build beans and search view trees for a text.
+ * helpers at the end open the action sheet, build beans and search view trees for a text.
  */
 package com.fm.mxemail.widget;
 
@@ -60,19 +60,14 @@
 
     @Test
     public void sheetItemsAreNumberedFromOne() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        // A one-element array lets the lambdas write the chosen value. It starts at 0, so a
-        // callback that never fires fails the assertion.
-        int[] chosen = {0};
-        new ActionSheetDialog(activity).builder()
-                .addSheetItem("Reply", ActionSheetDialog.SheetItemColor.Black, which -> chosen[0] = which)
-                .addSheetItem("Forward", ActionSheetDialog.SheetItemColor.Black, which -> chosen[0] = which)
-                .show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // "Forward" was added second, so a numbering that starts at one passes 2 to its listener.
-        findText(dialog.getWindow().getDecorView(), "Forward").performClick();
-        assertEquals(2, chosen[0]);
+        assertEquals(2, clickSheetItem("Forward"));
+    }
+
+    @Test
+    public void theFirstSheetItemIsNumberOne() {
+        // "Reply" was added first. A numbering that started at zero would pass 0 here.
+        assertEquals(1, clickSheetItem("Reply"));
     }
 
     @Test
@@ -84,6 +79,17 @@
         Collections.sort(contacts, new PinyinComparator());
         assertEquals(Arrays.asList("李四", "刘备", "张三", "#1 Ltd"),
                 Arrays.asList(contacts.get(0).getName(), contacts.get(1).getName(), contacts.get(2).getName(), contacts.get(3).getName()));
+    }
+
+    @Test
+    public void theOthersGroupGoesLastWhateverTheInputOrder() {
+        // Here the "#" contact comes first in the list and "A", the earliest letter, is present.
+        // The "#" group must still end up behind both letter groups.
+        List<ContactSortModel> contacts = new ArrayList<>(Arrays.asList(
+                contact("#Team", "#"), contact("王五", "W"), contact("阿明", "A")));
+        Collections.sort(contacts, new PinyinComparator());
+        assertEquals(Arrays.asList("阿明", "王五", "#Team"),
+                Arrays.asList(contacts.get(0).getName(), contacts.get(1).getName(), contacts.get(2).getName()));
     }
 
     @Test
@@ -114,7 +120,11 @@
         // bitmap and not on the photo.
         assertEquals(Color.WHITE, photo.getPixel(12, 85));
         assertEquals(200, result[0].getWidth());
+        assertEquals(100, result[0].getHeight());
         assertEquals(Color.RED, result[0].getPixel(12, 85));
+        // The mark starts at x = 10 and is 20 wide, so (150, 20) lies outside it and the copy must
+        // still show the white photo there.
+        assertEquals(Color.WHITE, result[0].getPixel(150, 20));
     }
 
     @Test
@@ -128,6 +138,19 @@
         pie.setDataToChart(new ArrayList<>(Arrays.asList(pieItem("Won", "3"), pieItem("Lost", "2"))), false);
         RecyclerView legend = pie.findViewById(R.id.recycle_pie_legend);
         assertEquals(2, legend.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSortedPieListsEveryItemInItsLegend() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        CustomLegendPieChart pie = new CustomLegendPieChart(activity);
+        pie.initChart("");
+        // `true` asks for the sorted legend. Sorting may change the order of the rows but not
+        // their number, so three items must still give three rows.
+        pie.setDataToChart(new ArrayList<>(Arrays.asList(pieItem("Won", "3"), pieItem("Lost", "2"), pieItem("Open", "5"))), true);
+        RecyclerView legend = pie.findViewById(R.id.recycle_pie_legend);
+        assertEquals(3, legend.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +179,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         fluid.cancelFluid();
         assertTrue(redrawn.contains(rows[0]) && redrawn.contains(rows[1]));
+    }
+
+    @Test
+    public void aCancelledLoadingFrameStopsRedrawingItsRows() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FluidColorfulFrameDrawable fluid = new FluidColorfulFrameDrawable(activity);
+        List<View> redrawn = new ArrayList<>();
+        View row = new View(activity) {
+            @Override
+            public void invalidateDrawable(Drawable drawable) {
+                redrawn.add(this);
+            }
+        };
+        row.setBackground(new LayerDrawable(new Drawable[]{fluid}));
+        fluid.startFluid();
+        // The frame first runs for 100 ms and must turn the row, so the empty record at the end
+        // cannot come from an animation that never started.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(redrawn.contains(row));
+        // After `cancelFluid` the record is cleared, and another 100 ms of looper time must bring
+        // no redraw at all.
+        fluid.cancelFluid();
+        redrawn.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(redrawn.isEmpty());
     }
 
     @Test
@@ -183,6 +231,25 @@
         assertEquals(selected.length(), selected.getSpanEnd(span));
     }
 
+    /**
+     * Shows a sheet with "Reply" then "Forward", clicks the item with the given label and returns
+     * the number its listener received.
+     */
+    private static int clickSheetItem(String label) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        // A one-element array lets the lambdas write the chosen value. It starts at -1, which no
+        // item is given, so a callback that never fires fails every assertion.
+        int[] chosen = {-1};
+        new ActionSheetDialog(activity).builder()
+                .addSheetItem("Reply", ActionSheetDialog.SheetItemColor.Black, which -> chosen[0] = which)
+                .addSheetItem("Forward", ActionSheetDialog.SheetItemColor.Black, which -> chosen[0] = which)
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findText(dialog.getWindow().getDecorView(), label).performClick();
+        return chosen[0];
+    }
+
     private static DictItemBean pieItem(String name, String count) {
         DictItemBean item = new DictItemBean();
         item.setItemName(name);
